The collection editor can only change its selection one artwork at a time. CollectionEditorAdapter has no way to select everything that is loaded or to start over. Emptying the shared selectedList is not enough, because an artwork flagged as selected is still drawn checked. Please let the owner call selectAllArtworks() and clearSelection() on the adapter. Each returns how many entries it added to or removed from selectedList, so that the owner can refresh its own count. Visible cells should update checkbox, overlay and spoken description together, without rebinding the whole artwork card.

The adapter draws selection from two sources. When a cell is bound, checkBox.isChecked first takes artworkItem.isSelected, and it is then forced to true if selectedList contains the artwork. The overlay in contentFrame repeats the same question in its own condition, this time with the item from getArtworkItem(position). No operation in these lines covers more than the one cell being bound.

An owner could try to do the bulk work itself, since CollectionEditorFragment creates the adapter and hands in the list that becomes selectedList. Adding every artwork to that list and calling notifyDataSetChanged would select them all, at the price of a full bind for each visible cell. Emptying the list and doing the same would not clear the selection, because the item's own flag is still honoured. That second case is the real gap, and it can only be closed where the two sources are combined.

Take three loaded artworks: A has no flag and is not in selectedList, B has isSelected true but is not in selectedList, and C has no flag and is in selectedList. Under the present lines A binds unchecked with an INVISIBLE overlay, while B and C bind checked with a VISIBLE one. If the owner empties selectedList and rebinds, C becomes unchecked but B stays checked, although the list is now empty.

I therefore want one answer to the question of whether an artwork is selected. A small predicate, isMarkedSelected, returns true if selectedList contains the artwork, or if its flag is set and that flag has not been set aside by a clear. The checkbox and the overlay both take their state from this one result, so they cannot disagree within a bind.

The simplest way to neutralise a flag would be to write false to isSelected on the item. I prefer not to, because the artwork objects are probably shared with other screens, and this adapter only reads the flag today. Instead the adapter keeps a private list, unflaggedItems, of artworks whose flag no longer counts here. A single boolean saying that flags are ignored would be shorter, but it would also silence the flags of artworks that are loaded after the clear.

With the same three artworks, clearSelection() returns 1, because only C was in selectedList. B goes into unflaggedItems, and all three cells become unchecked with a hidden overlay. Starting from the initial state instead, selectAllArtworks() returns 2 and leaves selectedList as C, A, B. B counts as added because it was drawn as selected without being in the list that the owner holds.

The two operations also combine safely. After a clear, selecting B again puts it in selectedList, and that membership is enough to mark it selected. If B is later removed from the list, its flag remains set aside, so it does not come back checked at the next bind. For that reason selectAllArtworks() does not need to touch unflaggedItems.

The separate selectedItems list matters for clearing as well. It records what toggleSelection has marked, and its comment says that the long-press handler empties it before each toggle. The fragment also calls toggleSelection directly, and that path probably does not empty the list first. A leftover entry could then make the next toggle on a cleared artwork look like a deselection, so clearSelection() empties selectedItems along with selectedList.

For the visible update I use a RecyclerView change payload. The existing two-argument onBindViewHolder calls the base bind, which probably loads the artwork image again, and it also creates a new ArtworkItemClickListener. Neither is needed when only the selection has changed. With a payload, the default item animator can also reuse the same holder, which avoids a cross-fade of the entire card.

The payload override has to be strict about when it takes the short path. It needs a binding in the item view's tag, an artwork in the checkbox's tag, and a non-empty payload list holding nothing but the selection marker. In every other case it passes the call to super, which by default ends in the ordinary bind. Taking the artwork from the checkbox tag means that the cell is refreshed for the artwork it is actually showing, without any position arithmetic.

The shared applySelection helper sets the checkbox, then the overlay, then calls updateContentDescription. That order is necessary, because the description reads checkBox.isChecked to choose between the selected and not selected strings. The full bind uses the same helper, so the two paths cannot drift apart. The full bind also stops asking getArtworkItem(position) for the overlay and uses the artwork from items that already drives the checkbox. Both calls probably yield the same object, and the overlay should follow the checkbox in any case.

Callers keep what they have. updateContentDescription stays public with its signature, and the fragment's use of it is unaffected. The new operations do not call selectionListener, since the click listener is what probably notifies through it for single clicks. Returning the number of changed entries lets the owner refresh its count once, where a simulated click per cell would notify repeatedly and would miss artworks that have no bound cell.

There are limits worth knowing. Only artworks already in items can be selected in bulk, so pages loaded later start with their normal state. In the same way, a flagged artwork that arrives after a clear is still drawn as selected. Entries in selectedList that are not currently loaded are removed by a clear too, because an owner who clears the selection expects an empty list. Non-artwork entries in items are skipped by the type check.

A test should pin the A, B, C example in both directions, including the return values 2 and 1 and the order of selectedList. It should also check that a second selectAllArtworks() returns 0, that B stays unchecked on a full rebind after a clear, and that selectedItems is empty afterwards. For the payload path, it should verify that checkbox, overlay and description change together while the cell keeps its existing click listener, and that a holder without a binding gets the full bind.

@@ -3,6 +3,8 @@
  * overlay over each artwork cell. Binding inflates the overlay once per item view and caches its
  * binding in the view's tag. It then wires a new ArtworkItemClickListener and restores the checked
  * and overlay state from the item's flag and from the shared selectedList handed in by the owner.
+ * The owner can change the whole selection through selectAllArtworks and clearSelection, which
+ * refresh only the selection state of the visible cells by means of a change payload.
  * The listener calls back into toggleSelection and updateContentDescription and reads
  * selectedList, items and selectionListener from this adapter.
  */
@@ -33,9 +35,15 @@
     val bindingMap: HashMap<Int, ArtworkGridEditableItemBinding> = HashMap<Int, ArtworkGridEditableItemBinding>()
     /**
      * Items marked through toggleSelection, kept apart from selectedList; the long-press handler
-     * empties it before each toggle.
+     * empties it before each toggle, and clearSelection empties it too.
      */
     val selectedItems = ArrayList<ArtworkItem>()
+
+    /**
+     * Artworks whose own isSelected flag was set aside by clearSelection. They count as selected
+     * only while selectedList holds them.
+     */
+    private val unflaggedItems = ArrayList<ArtworkItem>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -70,7 +78,6 @@
                     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
                 }
             }
-            val contentFrame = binding.contentFrame
             val rootFrame = binding.rootFrame
             val checkBox = binding.checkBox
             // A fresh listener per bind captures this bind's position, so clicks use the position
@@ -82,27 +89,12 @@
             checkBox.setOnLongClickListener(listener)
             rootFrame.setOnLongClickListener(listener)
 
-            // The checked state starts from the item's own flag and is then forced on if
-            // selectedList holds the item, so either source marks it selected.
             val artworkItem: ArtworkItem = (items[position - headerCount]) as ArtworkItem
-            checkBox.isChecked = artworkItem.isSelected
             fragment as CollectionEditorFragment
-            if (selectedList.contains(artworkItem)) {
-                checkBox.isChecked = true
-            }
-            val selectedArtworkItem = getArtworkItem(position)
-            // The overlay is shown when the item at this position is flagged selected or is in
-            // selectedList, and is explicitly hidden otherwise because a recycled overlay may
-            // still be visible.
-            if ((selectedArtworkItem != null && selectedArtworkItem.isSelected) || selectedList.contains(artworkItem)) {
-                contentFrame.visibility = View.VISIBLE
-            } else {
-                contentFrame.visibility = View.INVISIBLE
-            }
-            // toggleSelection reads the artwork back from this checkbox tag.
+            // toggleSelection and the payload bind read the artwork back from this checkbox tag.
             checkBox.tag = artworkItem
             holder.itemView.tag = binding
-            updateContentDescription(binding, artworkItem)
+            applySelection(binding, artworkItem)
             // bindingMap is keyed by adapter position; a recycled binding leaves its old position.
             bindingMap.values.remove(binding)
             bindingMap[position] = binding
@@ -113,6 +105,38 @@
             params.isFullSpan = true
             holder.itemView.layoutParams = params
         }
+    }
+
+    /**
+     * Refreshes only the selection state when every payload is the selection marker and the cell
+     * is already bound to an artwork. Any other call takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.itemView.tag as? ArtworkGridEditableItemBinding
+        val artworkItem = binding?.checkBox?.tag as? ArtworkItem
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (binding == null || artworkItem == null || !selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelection(binding, artworkItem)
+    }
+
+    /**
+     * An artwork is selected when selectedList holds it, or when its own flag is set and
+     * clearSelection has not set that flag aside.
+     */
+    private fun isMarkedSelected(artworkItem: ArtworkItem): Boolean {
+        return selectedList.contains(artworkItem) || (artworkItem.isSelected && !unflaggedItems.contains(artworkItem))
+    }
+
+    private fun applySelection(binding: ArtworkGridEditableItemBinding, artworkItem: ArtworkItem) {
+        val selected = isMarkedSelected(artworkItem)
+        binding.checkBox.isChecked = selected
+        // Hidden explicitly when not selected, because a recycled overlay may still be visible.
+        binding.contentFrame.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        // The description reads the checkbox, so it comes last.
+        updateContentDescription(binding, artworkItem)
     }
 
     /**
@@ -152,4 +176,50 @@
         val selected = context.getString(if (binding!!.checkBox.isChecked) R.string.selected else R.string.not_selected)
         binding.rootFrame.contentDescription = context.getString(R.string.artwork_by_artist_name, artworkItem.artist!!.name) + ", " + selected
     }
+
+    /**
+     * Adds every loaded artwork that is not yet in selectedList to it, in display order. Returns
+     * the number of artworks added. selectionListener is not called, so the owner refreshes its
+     * own count.
+     */
+    fun selectAllArtworks(): Int {
+        var addedCount = 0
+        for (item in items) {
+            if (item is ArtworkItem && !selectedList.contains(item)) {
+                selectedList.add(item)
+                addedCount++
+            }
+        }
+        if (addedCount > 0) {
+            notifySelectionChanged()
+        }
+        return addedCount
+    }
+
+    /**
+     * Empties selectedList, including artworks that are not loaded, and sets aside the flags of
+     * the loaded artworks so that none of them is drawn selected. Returns the number of entries
+     * removed from selectedList. selectionListener is not called here either.
+     */
+    fun clearSelection(): Int {
+        val removedCount = selectedList.size
+        selectedList.clear()
+        selectedItems.clear()
+        for (item in items) {
+            if (item is ArtworkItem && item.isSelected && !unflaggedItems.contains(item)) {
+                unflaggedItems.add(item)
+            }
+        }
+        notifySelectionChanged()
+        return removedCount
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(headerCount, items.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the checkbox, the overlay and the description.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
